The contact search cache can silently go stale. If contacts change while a background load is running, the change is dropped: the dirty flag is cleared, the running load has already read the old data, and nothing reloads later. A load that gets no cursor or throws also leaves the cache stuck. It either never retries, or stays marked as loading so no load ever starts again. On top of that, searches and reloads lock on a list object that the reload replaces. Search results should always catch up with the contacts provider, without losing the entries already cached.

Today `loadeContactSearchCache` checks `sContactDirty`, sets it to false straight away, and only then asks whether a load is already running. If the state is `LOADALL_LOADING` it returns. The flag is gone at that point. The loader thread that is running began its query before the change arrived, so it publishes a list that lacks the change. Later calls from the tab activity see `sContactDirty` as false and start nothing. The cache stays wrong until some other contact change comes in while no load is running.

Here is a concrete case. The observer marks the cache dirty and a load starts. While it is reading the provider, the user edits a contact's name. The next `loadeContactSearchCache` call sees dirty as true, clears it, finds the state at 1, and returns. The first load finishes with the old name, and `sContactDirty` is false. Searching for the new name finds nothing, and it keeps finding nothing on every later call. With my change, the dirty flag stays set when a load is busy. The loader checks it after swapping in its list, sees it set, and runs a second pass that picks up the new name.

`generateContactSearchCache` has two more gaps. When the query returns null, the old list is kept, but the dirty flag was already cleared by the caller, so nothing retries. When something inside the read loop throws, the `finally` closes the cursor but never reaches `sLoadAllState.set(LOADALL_UNLOADED)`. The state stays at `LOADALL_LOADING` for good, and every later call to either method returns early. That makes the cache permanently frozen after a single bad row.

The locking is also unsound. The swap does `synchronized(sContactSearchItemList)` and then assigns a new object to that same field. A search that starts after the swap locks the new list, while a search still running holds the old one. The two are not excluded from each other, and the lock the writer holds is not the one later readers take. A dedicated `private static final Object sCacheLock` fixes this. The swap and the scan in `getMatchedContactList` both synchronize on it, and the public field keeps its name and type, so any other code that reads it still compiles.

I am not going to put the whole query under that lock. The query is the slow part, and a search would block on it. Instead, the provider read moves into a private helper, `queryContactSearchItems`. It returns a freshly built list, or null when there is no cursor. Only the reference swap happens under `sCacheLock`. The search still holds the lock for its whole scan, so a swap waits at most one search. I considered taking a snapshot reference and scanning outside the lock. That would mean re-indenting the entire search body for little gain, since a published list is never modified afterwards.

The new `generateContactSearchCache` still claims the loader with `getAndSet(LOADALL_LOADING)` and returns if another loader already holds it. Then it runs a `do`/`while`. Each pass clears `sContactDirty` before querying. The ordering matters: a change that arrives during the read sets the flag again and marks this pass as stale. The call to the helper sits in a `try`, and its `finally` does the bookkeeping. On a non-null result it swaps the list in under the lock. On a null result, which also covers an exception, where `loadedList` stays null, it sets `sContactDirty` back to true so the next call retries. In both cases it sets `sHasBeenInit` and returns the state to `LOADALL_UNLOADED`. An exception still propagates to the thread as before, but it no longer leaves the state stuck.

The loop condition is `sContactDirty && sLoadAllState.getAndSet(LOADALL_LOADING) != LOADALL_LOADING`. After a successful pass the state is unloaded. If the flag was set again during the pass, the loader tries to reclaim the state and goes round once more. If someone else started a loader in the short window between the reset and the reclaim, `getAndSet` returns `LOADALL_LOADING`, and this loop ends because the other loader owns the work. That window is also why the state must be reset before the check rather than held across it. Otherwise a caller would see a busy loader, return, and then the loop could end without seeing its flag.

A retry after a failed pass does not happen inside the loop. After a null result the method returns, leaving the flag set. Retrying at once in a tight loop against a provider that is returning null would only spin. The next `loadeContactSearchCache` call, which the tab activity already makes, sees the flag and starts a fresh thread. For a null cursor the outcome changes as follows. Before, the old list is kept and dirty stays false forever. After, the old list is kept and dirty is true, so the next call reloads.

`loadeContactSearchCache` itself gets simpler. It no longer clears the flag. If a load is running it returns and leaves the flag for the loader. Otherwise it starts the `ContactSearchCache$2` thread as before, with the same name and priority. One side effect is that two calls in quick succession, before the first thread reaches `getAndSet`, can now start two threads. The second one finds the state at `LOADALL_LOADING` and returns without querying. The cost is one short-lived thread, and the data stays correct.

`sContactDirty` becomes `volatile`. It is written by the observer, which probably runs on the main handler, and read by the loader thread inside the loop condition. Without `volatile` the loader could keep reading a stale false. It stays package-private and keeps its name, so the observer class that probably writes it still compiles unchanged.

Some things stay exactly as they are. The projection, the selection and ordering of the query, the normalisation through `ParsedNumber`, the skipping of empty numbers or names, and the building of `ContactSearchCache$ContactSearchItem` are all untouched inside the helper. The matching logic in `getMatchedContactList` is untouched, and so are its return value and the lists it fills. Only the lock object changes. The public constants, including the odd equal values of `LOADALL_LOADED` and `LOADALL_UNLOADED`, are left alone because callers may rely on them.

One edge to keep in mind is churn. If contacts keep changing during every pass, for example during a large sync, the loader runs pass after pass at its low thread priority. Each pass is triggered by a real change and publishes a newer list, so that seems right. A pass cap would bring back exactly the staleness this work removes.

A test should pin down several behaviours. First, set the dirty flag during a running load and confirm that a second pass runs and the final list reflects the later provider state. Second, have the query return null and confirm that the previous list is kept, the state returns to unloaded, and the next `loadeContactSearchCache` starts a load. Third, make the read throw and confirm that the state is unloaded afterwards and a later call loads normally. Fourth, run a search concurrently with a swap and confirm that the search completes over one consistent list.

I also want to confirm that `ContactSearchCache$2` probably does nothing besides calling `generateContactSearchCache`, and that the observer probably only sets the flag and perhaps calls `loadeContactSearchCache`. Both fit the new protocol. Neither needs to change, since the flag keeps its name and meaning: true still means the cache may be behind the provider.

@@ -32,10 +32,13 @@
 	private static final int PHONE_NUMBER_COLUMN = 0;
 
 	public static Context sAppContext;
-	static boolean sContactDirty = true;
+	// Set when contacts change; cleared by the loader at the start of every pass.
+	static volatile boolean sContactDirty = true;
 	private static final ContentObserver sContactsObserver;
 	public static ContentResolver sContentResolver;
     public static List<ContactSearchCache$ContactSearchItem> sContactSearchItemList = new ArrayList();
+    // Guards reads and swaps of sContactSearchItemList; the field itself is replaced on every reload.
+    private static final Object sCacheLock = new Object();
 
     private static AtomicInteger sLoadAllState= new AtomicInteger(0);
 	private static boolean sHasBeenInit = false;
@@ -61,8 +64,9 @@
 			LogHelper.info2("ContactSearchCache", "It is the first time to call loadeContactSearchCache");
 		}
 		if (sContactDirty) {
-			sContactDirty = false;
-			if (sLoadAllState.get() == LOADALL_LOADING) { // skip if a load is already running
+			if (sLoadAllState.get() == LOADALL_LOADING) {
+				// A load is already running; leave the dirty flag set so that the
+				// running loader makes another pass once it finishes.
 				return;
 			}
 			Thread localThread = new ContactSearchCache$2();
@@ -73,11 +77,43 @@
 	}
 
 	static void generateContactSearchCache() {
-		Cursor contactCursor = null;
-
 		if (sLoadAllState.getAndSet(LOADALL_LOADING) == LOADALL_LOADING) { // skip if a load is already running
 			return;
 		}
+
+		do {
+			// Clear the flag before querying, so a change that arrives while the
+			// provider is being read marks this pass stale and forces another one.
+			sContactDirty = false;
+			ArrayList<ContactSearchCache$ContactSearchItem> loadedList = null;
+			try {
+				loadedList = queryContactSearchItems();
+			} finally {
+				if (loadedList != null) {
+					// Replace the cached list with the freshly loaded one
+					synchronized(sCacheLock) {
+						sContactSearchItemList = loadedList;
+					}
+				} else {
+					// No cursor or a failed read: keep the old entries and let
+					// the next loadeContactSearchCache() call retry.
+					sContactDirty = true;
+				}
+				sHasBeenInit = true;
+				sLoadAllState.set(LOADALL_UNLOADED);
+			}
+			if (loadedList == null) {
+				return;
+			}
+			// A change that arrived during this pass found the loader busy and
+			// returned without starting a thread, so run another pass here unless
+			// a new loader has already taken over.
+		} while (sContactDirty && sLoadAllState.getAndSet(LOADALL_LOADING) != LOADALL_LOADING);
+	}
+
+	private static ArrayList<ContactSearchCache$ContactSearchItem> queryContactSearchItems() {
+		Cursor contactCursor = null;
+
     	contactCursor = sContentResolver.query(ContactDataUris.CONTENT_URI, CALLER_ID_PROJECTION,
     			ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", null,
     			"length(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")");
@@ -101,17 +137,12 @@
                     tmpContactSearchItemList.add(contactSearchItem);
 				}
 
-				// Replace the cached list with the freshly loaded one
-				synchronized(sContactSearchItemList) {
-					sContactSearchItemList = tmpContactSearchItemList;
-				}
 			} finally {
 				contactCursor.close();
 				contactCursor = null;
 			}
 		}
-		sLoadAllState.set(LOADALL_UNLOADED);
-		sHasBeenInit = true;
+		return tmpContactSearchItemList;
 	}
 
     public static ArrayList<TypedStrings> getNamePinyinList(char[] namePinyinListChar,
@@ -139,7 +170,7 @@
 		sHasBeenInit = false;
         ArrayList<TypedStrings> old_inputPinyinList = ContactSearchUtils.getSpecialPinyinList(input);
 
-		synchronized(sContactSearchItemList) {
+		synchronized(sCacheLock) {
 
 			for (ContactSearchCache$ContactSearchItem contactSearchItem : sContactSearchItemList) {
 	            ArrayList<TypedStrings> old_namePinyinList;
